The search bar only reports a search when the keyboard's search key is pressed, so screens that want their list to filter while the user types have no way to get that. Hosts should be able to opt into searching as the text changes. Screens that do not opt in keep today's behaviour.

Today `afterTextChanged` only decides whether to show the delete icon. A `SearchBean` with `true` is posted in just one place, `onEditorAction` on `IME_ACTION_SEARCH`. A host that wants live filtering would have to attach its own watcher to the public `searchEdit` and copy the trim-and-post logic. The bar already owns the text, `flag` and the bean, so an opt-in public boolean fits best. It sits beside `isDone` and `isGone`, which hosts already set directly (two screens set `isDone = true`). It defaults to false, so no existing screen changes.

When the option is on, `afterTextChanged` trims the text. It posts `SearchBean(text, true, flag)` only when the trimmed text differs from the cached `keywords`, and then stores it there. Comparing trimmed values with `TextUtils.equals` keeps whitespace-only edits from re-posting. For example, with the option on, typing "rep" posts "r", "re" and "rep". Typing a trailing space gives "rep " and posts nothing. Today none of those keystrokes posts anything until the search key is pressed.

Programmatic clears need care. Cancel and `init()` both hide `editLayout` before calling `setText(null)`. I therefore only post while `editLayout` is visible, so those clears post no stray empty search, and cancel still posts its own null bean. The delete icon clears text while the editor is open, so it posts `SearchBean("", true, flag)`. That is the right "show everything" signal for a live filter.

There is one trap. Cancel does not reset `keywords` today. Suppose the user searches "report", cancels (the host filter becomes null), reopens and pastes "report" in one go. The equality check would then suppress the post. Cancel should clear `keywords` like `init()` does. This is invisible to current callers, because `getKeywords` overwrites the field before returning it. The javadoc on `keywords` has to mention the new writer. A test should pin down several things: no post while the option is off, deduplication of whitespace-only changes, no `true` post from cancel or `init()`, and a fresh post after cancel and retyping the same word.

@@ -51,10 +51,15 @@
     @BindView(R.id.search_edit)
     public EditText searchEdit;
     /**
-     * Last trimmed text taken from searchEdit; editor actions and getKeywords overwrite it, and
-     * init sets it back to null.
+     * Last trimmed text taken from searchEdit; editor actions, getKeywords and instant searches
+     * overwrite it, and init and cancel set it back to null.
      */
     private String keywords;
+    /**
+     * When true, every change of the trimmed text while the editor is open posts
+     * SearchBean(keywords, true, flag) without waiting for the keyboard's search action.
+     */
+    public boolean isInstantSearch;
    /**
     * Background drawable applied to both searchEdit and tvSearch when greater than 0; a value of 0
     * keeps the layout's own backgrounds.
@@ -122,6 +127,7 @@
                 searchEdit.setText(null);
                 tvSearch.setText(null);
                 tvSearch.setGravity(Gravity.CENTER);
+                keywords=null;
                 SearchBean cancelBean=new SearchBean(null,false,flag);
                EventBus.getDefault().post(cancelBean);
                 break;
@@ -152,6 +158,14 @@
         // This only ever shows the delete icon. Blank input such as three spaces trims to empty
         // and leaves its visibility unchanged.
         if (!TextUtils.isEmpty(editable.trim())) editDelete.setVisibility(View.VISIBLE);
+        // Cancel and init hide editLayout before clearing the text, so their clears post nothing.
+        if (isInstantSearch && editLayout.getVisibility() == View.VISIBLE) {
+            String text = editable.trim();
+            if (!TextUtils.equals(text, keywords)) {
+                keywords = text;
+                EventBus.getDefault().post(new SearchBean(keywords, true, flag));
+            }
+        }
     }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
